The PDF-to-image conversion always renders each page at exactly twice its page size. Callers have no say in this. A caller that only needs thumbnails or previews still pays for full-size bitmaps, and every page is held in memory until the end. A caller that needs sharper output cannot ask for more.

I want callers to be able to choose the render scale. Existing calls must keep today's doubled output unchanged. A scale that makes no sense, such as zero, a negative value or NaN, should produce a distinct status code rather than a crash or an empty image.

Today the conversion opens the PDF with a PdfRenderer and walks every page. For each page it computes width and height as the page size multiplied by the literal 2, creates an ARGB_8888 bitmap of that size, paints it white and renders the page into a Rect covering the whole bitmap. Every bitmap goes into one list, and the list is handed to saveBitmaps once the renderer is closed. The factor 2 is the only thing deciding output resolution, and nothing outside the loop can influence it.

That matters in two directions. The header comment already points out that all page bitmaps are held in memory at once. The memory cost is therefore width times height times four bytes per page, summed over the document, and it grows with the square of the factor. A caller after small previews has no way to shrink that. A caller that wants print-quality images has no way to raise it. The single existing call site goes through the one-argument static convertPdfToImages from a coroutine in the bridge service. Whatever I add must leave that call compiling and producing the same images.

The shape I want is a second entry point that takes a float scale, with the one-argument form forwarding to it with a named default of 2.0f. The static method on the outer class is what the Kotlin side calls. So I add a matching two-argument static there too, next to the existing one, each forwarding to the Companion. The Companion keeps the single copy of the logic, as its comment says. I only adjust that comment so it speaks of the static methods in the plural.

I choose a float rather than an int for the scale on purpose. An integer factor would only allow 1, 2, 3 and so on, and the interesting values for previews are things like 0.5 or 1.5. Rendering works fine with fractional sizes because page.render scales the page to the destination Rect. The loop already relies on that: it never passes a transform, only the Rect of the full bitmap. So the comment about the page being scaled to fill the bitmap stays true for any scale.

With a float factor the sizes need rounding. I use Math.round on the float product and then clamp each side to at least 1 with Math.max. Bitmap.createBitmap rejects a width or height of zero, and a tiny scale on a small page could otherwise round down to zero. For the default this is exact. A 612 by 792 page gives 612 times 2.0f, which is 1224.0, rounding to 1224, and 792 times 2.0f rounds to 1584. That is the same 1224 by 1584 bitmap the current lines produce. At a scale of 1.5 the same page gives 918 by 1188. At 0.001 it gives 0.612 and 0.792, which round to 1 and would clamp to 1 anyway, so the result is a 1 by 1 bitmap instead of an exception.

Next is validation. A scale of zero or below, or NaN, cannot describe a sensible bitmap. Positive infinity would turn the product into infinity, which Math.round maps to Integer.MAX_VALUE, and createBitmap would then fail. I reject these up front, testing Float.isNaN, Float.isInfinite and scale <= 0.0f. Writing it this way keeps NaN from slipping through, since NaN compares false against everything.

For the rejection I follow the file's own convention. Errors come back as a PdftoImgResultBean with a status code and an empty path list, not as exceptions. Codes 1, 2 and 3 are already taken, so an invalid scale gets status 4. I put the check first, before the .pdf suffix and the existence check. It is a pure argument check, it costs nothing, and it returns before any file is opened, so no renderer or descriptor is ever created for a bad scale. This does mean a call with both a bad scale and a bad path reports 4 rather than 1. I state that order in the header comment so nobody has to guess.

For existing callers nothing shifts. They always arrive with 2.0f, which passes the check, so statuses 1, 2, 3 and 0 keep their current meanings and ordering for them. The bridge service keeps getting the same bean for the same file.

What I deliberately do not handle is an absurdly large but finite scale. Something like 1000 would ask for gigantic bitmaps and end in an OutOfMemoryError or an IllegalArgumentException from createBitmap. That propagates through sneakyThrow exactly as any other failure does today. Picking an arbitrary upper bound would be guessing at device memory, and the present code doesn't cap the doubled size of very large pages either. Instead the header comment now says plainly that memory grows with the square of the scale, which is the information a caller needs to choose sensibly.

I considered passing a target width instead of a scale, as many thumbnail APIs do. But pages in one PDF can differ in size. A per-document width would change the aspect handling and need its own rules for landscape pages, while a scale maps directly onto what the loop already does with the factor 2. I also considered making the factor a mutable static setting. Callers run conversions from coroutines, though, and a shared setting would let one conversion's choice leak into another. A parameter keeps each call self-contained.

saveBitmaps needs no change. It writes whatever bitmaps it gets at JPEG quality 100 and knows nothing about their size. The render mode argument 2 passed to page.render is also unrelated to the new scale; it is the print mode constant, so it stays as it is.

The comments that mention the doubled size need mending. The file header says pages are rendered at twice their size, and the loop comment gives the 612 by 792 example as a flat fact. Both must now describe the default and the chosen scale. The header also gains status 4 and the check order.

A test should pin down a few things. The one-argument call and the two-argument call with 2.0f must produce bitmaps of identical size for the same page. A scale of 0.5 on a 612 by 792 page must produce 306 by 396. Zero, a negative value, NaN and both infinities must return status 4 with an empty list without opening the file. A tiny positive scale must yield 1 by 1 images rather than throwing. Finally, a bad scale combined with a missing file should report 4, confirming the documented ordering.

@@ -1,10 +1,12 @@
 /*
- * Renders every page of a PDF file at twice its page size into bitmaps and writes each one as a
- * JPEG into the shared Pictures folder, returning a result bean with a status code and the written
- * paths. convertPdfToImages checks the path and the file, renders all pages, closes the renderer
- * and only then hands the whole bitmap list to saveBitmaps, so every page bitmap is held in memory
- * at once. Status 1 means the path does not end in .pdf, 2 means the file is missing, 3 means a
- * write failed, and 0 means success with the paths in page order.
+ * Renders every page of a PDF file into bitmaps, at twice its page size unless the caller asks for
+ * another scale, and writes each one as a JPEG into the shared Pictures folder, returning a result
+ * bean with a status code and the written paths. convertPdfToImages checks the scale, the path and
+ * the file in that order, renders all pages, closes the renderer and only then hands the whole
+ * bitmap list to saveBitmaps, so every page bitmap is held in memory at once; that memory grows
+ * with the square of the scale. Status 4 means the scale is not a finite number above zero, 1
+ * means the path does not end in .pdf, 2 means the file is missing, 3 means a write failed, and 0
+ * means success with the paths in page order.
  */
 package app.pdf;
 
@@ -35,24 +37,50 @@
  */
 public final class PdfConverter {
     /**
-     * Single holder of the conversion logic; the static convertPdfToImages on the outer class
-     * forwards here.
+     * Single holder of the conversion logic; the static convertPdfToImages methods on the outer
+     * class forward here.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Static form of Companion.convertPdfToImages, as the Kotlin callers call it.
+     * Static form of Companion.convertPdfToImages, as the Kotlin callers call it; renders at
+     * Companion.DEFAULT_SCALE.
      */
     public static com.jalroria.app.common.pdf.PdftoImgResultBean convertPdfToImages(String filePath) {
         return Companion.convertPdfToImages(filePath);
     }
 
+    /**
+     * Static form of Companion.convertPdfToImages with an explicit render scale.
+     */
+    public static com.jalroria.app.common.pdf.PdftoImgResultBean convertPdfToImages(String filePath, float scale) {
+        return Companion.convertPdfToImages(filePath, scale);
+    }
+
     public static final class Companion extends Object {
+        /**
+         * Scale used when the caller names none: each bitmap is twice the page size.
+         */
+        public static final float DEFAULT_SCALE = 2.0f;
+
         public Companion() {
         }
 
         public final com.jalroria.app.common.pdf.PdftoImgResultBean convertPdfToImages(String filePath) {
+            return convertPdfToImages(filePath, DEFAULT_SCALE);
+        }
+
+        /**
+         * Converts at the given scale, the factor between the page size and the bitmap size.
+         * A scale that is NaN, infinite, zero or negative returns status 4 before the path is
+         * checked or the file is opened.
+         */
+        public final com.jalroria.app.common.pdf.PdftoImgResultBean convertPdfToImages(String filePath, float scale) {
             try {
+                // scale must be a finite number above zero
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+                    return new com.jalroria.app.common.pdf.PdftoImgResultBean(4, new ArrayList<String>());
+                }
                 // not a .pdf path
                 if (!StringsKt.endsWith(filePath, ".pdf", false)) {
                     return new com.jalroria.app.common.pdf.PdftoImgResultBean(1, new ArrayList<String>());
@@ -78,10 +106,12 @@
                             while (true) {
                                 int nextIndex = i + 1;
                                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                                // The page size is doubled for a sharper image, e.g. a 612x792
-                                // page becomes a 1224x1584 bitmap.
-                                int width = page.getWidth() * 2;
-                                int height = page.getHeight() * 2;
+                                // The page size is multiplied by the scale, e.g. a 612x792 page
+                                // becomes a 1224x1584 bitmap at the default 2 and a 918x1188 one
+                                // at 1.5. Rounding keeps fractional scales close, and each side is
+                                // at least one pixel because createBitmap rejects zero.
+                                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                                int height = Math.max(1, Math.round(page.getHeight() * scale));
                                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 // Starts from white so areas the page leaves unpainted come out
